The record button cannot tell anyone how long a take is. A time counter exists, but it never runs, and its value is cleared before the finished take is reported. A brush of the button therefore yields a useless clip, and a held finger records without end.

Screens should be able to follow a take's running time and read the length of the last kept take. They should also be able to set a shortest and a longest length. Too short is dropped as if dragged away, and too long is ended and kept; the screen is told of either. With nothing set, takes behave as today.

The class already means to time its takes. There is an mTime field in seconds, a MyCounterRunnable that adds 0.1 to it after every 100 ms sleep, and a reset() that puts it back to zero. None of this reaches a caller. prepared(), where a take begins, sets isRecording and starts the volume polling, but it does not start the counter, so mTime stays at 0 for the whole take.

Starting the counter as written would not be enough. It is a blocking loop, so it needs its own thread, and that thread would write mTime while the touch code reads and clears it. It also counts sleeps instead of measuring time, so each late wake-up makes the count fall further behind. And every finishing path calls reset() first and onFinishedRecord afterwards, so a listener asking for the length at that moment would read 0 anyway.

So I want a clock reading in place of a count. prepared() stores SystemClock.elapsedRealtime(), and the elapsed seconds are the difference from now divided by 1000. That clock is monotonic, so a change of the wall clock during a take cannot bend the result. The precision of a take's length then does not depend on how punctually anything wakes up.

MyCounterRunnable keeps its name but becomes a short step on the existing handler. It reports the time, checks the longest length, and posts itself again 100 ms later. The handler already carries the volume polling, so this adds no thread and the listener is called where updateVolume is called. I considered hanging the timing on the volume message instead, but that one is only sent when a record listener is set and runs every 300 ms. A length limit should hold without a listener, and a time display wants finer steps.

The new callbacks cannot go into onRecordListener. AudioRecordLayoutHomework implements that interface and AudioRecordButtonCourse extends it with one of its own, so another abstract method there would break the build. A separate, optional onRecordTimeListener leaves both alone. It has three calls: the running time, a take that was too short, and a take that hit the limit.

Both limits are set in one call, setTimeLimits(minSeconds, maxSeconds), because they only make sense together. A longest length below the shortest would mean that every take is thrown away, so that combination raises IllegalArgumentException, as do negative values. Zero means no limit and is the default for both. With a shortest length of 0, no elapsed time is below it, so every take is kept as it is now.

The ending of a take is written out three times today: on up, on cancel and in stop(). All three do the same things in the same order: reset, switch to PLAY, report the path, remove the polling message, release. Adding the length check to three copies invites them to drift apart, so I move the sequence into one private method, endTake(), and keep that order. The drag-away sequence moves into discardTake(), since a take that is too short needs exactly that treatment.

Take a shortest length of 1 and a finger lifted 400 ms after prepared(). With the present lines, the up event finds isRecording true, switches the button to PLAY and hands the path to onFinishedRecord. With the new ones, endTake() reads 0.4, finds it below 1, puts the state at NORMAL, releases the recorder, calls onCancel and then onTooShort with 0.4. If no limits are set, the same 400 ms take still goes to onFinishedRecord, and getRecordTime() returns 0.4 inside that callback.

Now take a longest length of 60 and a finger that stays down for 75 seconds. At present nothing in the touch handling ends the take before the finger lifts, so the clip is 75 seconds long. With the limit, the first step at or after 60 seconds calls stop(), which marks the gesture as finished and ends the take as a release would. The up event fifteen seconds later is skipped because isToStop is set, so the button stays in PLAY. The step runs about every 100 ms, so the clip can overshoot by roughly that much, and the method's comment says so.

Going through stop() for the limit is deliberate. The layout already calls stop() from outside, so ending a take under a resting finger is an existing path with the right gesture handling. The limit cannot fall foul of the shortest length either: endTake() reads the clock again after the step has seen the limit reached, and the limit is never below the shortest length.

A time listener may itself end the take from inside onTimeChanged, by calling stop() or reset(). The step therefore checks isRecording again after the callback and returns without posting itself if the take is gone. reset() also removes any pending step, which covers the layout calling reset() directly in the middle of a take. prepared() clears a pending step before posting a new one, so two chains cannot run side by side.

The length of a kept take has to survive reset(), so endTake() stores it in mTime straight afterwards and before any callback. From then on getRecordTime() returns that value until the next reset(), while during a take it reads the clock. A discarded take leaves 0 behind. A caller who resets the button to its initial look therefore also clears the remembered length, which matches what reset() does with mTime today.

The shortest length applies equally to a lifted finger, a cancel event and an outside stop(), because a clip of a few tenths is just as useless whichever way it ended. A tap released before recording began is a different matter: no take exists, so that branch keeps going to NORMAL without any callback. Dropping a short take releases the recorder in the same way as dragging away does. Whether release() also removes the partial file still has to be checked, but both cases will behave alike.

Tests should pin the boundaries. A take of exactly the shortest length is kept, and one just below it gives onCancel followed by onTooShort, with no onFinishedRecord. At the limit there should be one onFinishedRecord followed by one onTimeLimit, and the later up event should change nothing. Without limits, the order of calls on up, cancel, stop and drag should be what it is now, and getRecordTime() should be non-zero inside onFinishedRecord and zero after reset().

@@ -1,8 +1,10 @@
 /*
  * A press-and-hold recording button backed by AudioManager, writing under the app cache directory.
  * A long press with mic permission calls prepare(); when the manager reports prepared, isRecording
- * becomes true and volume polling starts. Lifting the finger, or a cancel event, ends the take,
- * reports its path and switches to PLAY. Dragging away from the button discards the take. In PLAY
+ * becomes true, and volume polling and the clock of the take start. Lifting the finger, or a
+ * cancel event, ends the take, reports its path and switches to PLAY. Dragging away from the
+ * button discards the take. With setTimeLimits() a take that is too short is discarded as well,
+ * and one that runs too long is ended and kept; by default there are no such limits. In PLAY
  * or STOP a press is forwarded to the listener's play() or stop() instead, and an outside call to
  * stop() ends the take early and makes the rest of that gesture be ignored.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,9 +47,23 @@
      */
     public static final int DISTANCE_TO_CANCEL = 50;
     /**
-     * Seconds, counted by MyCounterRunnable in steps of 0.1; reset() sets it back to 0.
+     * Milliseconds between two runs of MyCounterRunnable.
+     */
+    private static final int TICK_MILLIS = 100;
+    /**
+     * Length in seconds of the last take that was kept; reset() sets it back to 0. The time of a
+     * running take is not kept here but read from the clock, see elapsedSeconds().
      */
     private float mTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running take was prepared.
+     */
+    private long mStartTime = 0;
+    /**
+     * Limits in seconds, 0 meaning no limit.
+     */
+    private float mMinTime = 0;
+    private float mMaxTime = 0;
 
     private Context mContext;
     private AudioManager audioManager;
@@ -54,6 +71,40 @@
 
     private Runnable timerRunnable;
     private onRecordListener recordListener;
+    private onRecordTimeListener timeListener;
+
+    public void setRecordTimeListener(onRecordTimeListener timeListener) {
+        this.timeListener = timeListener;
+    }
+
+    /**
+     * Sets the shortest and the longest length of a take in seconds; 0 switches a limit off, and
+     * both are off by default. A take below minSeconds is discarded when it ends. A take that
+     * reaches maxSeconds is ended and kept as if stop() had been called. The longest length is
+     * checked about every 100 ms, so a take can run over by roughly that much.
+     */
+    public void setTimeLimits(float minSeconds, float maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("time limits must not be negative");
+        }
+        if (maxSeconds > 0 && maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds must not be below minSeconds");
+        }
+        mMinTime = minSeconds;
+        mMaxTime = maxSeconds;
+    }
+
+    /**
+     * Seconds recorded so far while a take is running, otherwise the length of the last take that
+     * was kept. It is 0 after reset() and after a discarded take.
+     */
+    public float getRecordTime() {
+        return isRecording ? elapsedSeconds() : mTime;
+    }
+
+    private float elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+    }
 
     public void setRecordListener(onRecordListener recordListener) {
         this.recordListener = recordListener;
@@ -111,19 +162,34 @@
         });
     }
 
+    /**
+     * One step of the running take, executed on the handler. It reports the time, ends the take
+     * at the longest length and otherwise posts itself again.
+     */
     class MyCounterRunnable implements Runnable {
         @Override
         public void run() {
-            try {
-                // Loops while isRecording. For example, 20 passes of 100 ms bring mTime to about
-                // 2.0, allowing for float rounding.
-                while (isRecording) {
-                    Thread.sleep(100);
-                    mTime += 0.1f;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (!isRecording) {
+                return;
+            }
+            float seconds = elapsedSeconds();
+            if (timeListener != null) {
+                timeListener.onTimeChanged(seconds);
+            }
+            // The listener may have ended the take itself.
+            if (!isRecording) {
+                return;
+            }
+            if (mMaxTime > 0 && seconds >= mMaxTime) {
+                // The finger is probably still down, so the rest of the gesture has to be ignored,
+                // which is what stop() takes care of.
+                stop();
+                if (timeListener != null) {
+                    timeListener.onTimeLimit();
+                }
+                return;
+            }
+            handler.postDelayed(this, TICK_MILLIS);
         }
     }
 
@@ -160,12 +226,7 @@
                     // does not. Cancelling clears isRecording, so the later up takes the
                     // not-recording branch and sets NORMAL.
                     if (isRecording && wantToCancel(x, y)) {
-                        reset();
-                        audioManager.release();
-                        if (recordListener != null) {
-                            recordListener.onCancel();
-                        }
-                        handler.removeMessages(1);
+                        discardTake();
                     }
                 }
                 break;
@@ -178,31 +239,15 @@
                         changeState(STATE_NORMAL);
                         break;
                     }
-                    reset();
-                    changeState(STATE_PLAY);
-                    if (recordListener != null) {
-                        // audioPath is kept only when a listener is set, and the path is read
-                        // before release().
-                        audioPath = audioManager.getmCurrentPath();
-                        recordListener.onFinishedRecord(audioManager.getmCurrentPath());//录音完成回调
-                        handler.removeMessages(1);
-                    }
-                    audioManager.release();
+                    endTake();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (!isToStop) {
-                    // A cancel while recording keeps the take, just like an up. Without a
+                    // A cancel while recording ends the take just like an up. Without a
                     // recording, the state is left as it is.
                     if (isRecording) {
-                        reset();
-                        changeState(STATE_PLAY);
-                        if (recordListener != null) {
-                            audioPath = audioManager.getmCurrentPath();
-                            recordListener.onFinishedRecord(audioManager.getmCurrentPath());//录音完成回调
-                            handler.removeMessages(1);
-                        }
-                        audioManager.release();
+                        endTake();
                     }
                 }
                 break;
@@ -215,15 +260,47 @@
         // the gesture so that its later events are ignored.
         isToStop = true;
         if (isRecording) {
-            reset();
-            changeState(STATE_PLAY);
-            if (recordListener != null) {
-                audioPath = audioManager.getmCurrentPath();
-                recordListener.onFinishedRecord(audioManager.getmCurrentPath());//录音完成回调
-                handler.removeMessages(1);
-            }
-            audioManager.release();
-        }
+            endTake();
+        }
+    }
+
+    /**
+     * Ends the running take. It is kept and reported, unless it is below the shortest length.
+     */
+    private void endTake() {
+        float seconds = elapsedSeconds();
+        if (seconds < mMinTime) {
+            changeState(STATE_NORMAL);
+            discardTake();
+            if (timeListener != null) {
+                timeListener.onTooShort(seconds);
+            }
+            return;
+        }
+        reset();
+        // Set after reset(), which clears it, and before the listener may ask for it.
+        mTime = seconds;
+        changeState(STATE_PLAY);
+        if (recordListener != null) {
+            // audioPath is kept only when a listener is set, and the path is read before
+            // release().
+            audioPath = audioManager.getmCurrentPath();
+            recordListener.onFinishedRecord(audioManager.getmCurrentPath());//录音完成回调
+            handler.removeMessages(1);
+        }
+        audioManager.release();
+    }
+
+    /**
+     * Drops the running take without reporting a path. The state is left to the caller.
+     */
+    private void discardTake() {
+        reset();
+        audioManager.release();
+        if (recordListener != null) {
+            recordListener.onCancel();
+        }
+        handler.removeMessages(1);
     }
 
     private boolean wantToCancel(int x, int y) {
@@ -267,8 +344,12 @@
     @Override
     public void prepared() {
         // The manager calls this once prepare() succeeds. The button's state and look are not
-        // changed here, and polling every 300 ms starts only if a listener is set.
+        // changed here, and volume polling every 300 ms starts only if a listener is set. The
+        // clock always starts, because the longest length has to hold without a listener too.
+        mStartTime = SystemClock.elapsedRealtime();
         isRecording = true;
+        handler.removeCallbacks(timerRunnable);
+        handler.postDelayed(timerRunnable, TICK_MILLIS);
         if (recordListener != null) {
             recordListener.prepared();
             handler.sendEmptyMessageDelayed(1, 300);
@@ -292,11 +373,33 @@
     };
 
     /**
-     * Only clears the flag and the time; callers release the recorder separately.
+     * Only clears the flag and the time and stops the counter; callers release the recorder
+     * separately.
      */
     public void reset() {
         isRecording = false;
+        handler.removeCallbacks(timerRunnable);
         mTime = 0;
+    }
+
+    /**
+     * Optional companion of onRecordListener for screens that care about the length of a take.
+     */
+    public interface onRecordTimeListener {
+        /**
+         * Called about every 100 ms while a take is running.
+         */
+        void onTimeChanged(float seconds);
+
+        /**
+         * Called after onCancel() when a take was discarded for being below the shortest length.
+         */
+        void onTooShort(float seconds);
+
+        /**
+         * Called after onFinishedRecord() when a take was ended at the longest length.
+         */
+        void onTimeLimit();
     }
 
     public interface onRecordListener {
